Inside the query's iterator, pushing a collection and then its "count" property is written out by hand in two branches of the property handling. The array-or-association type test is also written twice. When a new kind of collection is supported, or the way "count" is pushed changes, several copies have to stay in step. I want each of these written once, with the order of stack entries left exactly as it is.

In the needs iterator, `updateStackFromProperties` has two branches that end the same way. For an array or association property it calls `updateStack(parent, current)` and then `updateStack(current, new NdPromQuerySrlPropertyImpl("count"))`. For a generic property whose type name is a collection, it resolves the class and makes the same two calls with `collectionClass`. Separately, the test `(x instanceof NdPromSrlArray) || (x instanceof NdPromSrlAssociation)` appears once in `updateStackForCollectionType` and once in the property loop. The duplication is small, but it sits exactly where a new collection kind would have to be added, and missing one copy would silently drop "count" for some inputs.

I plan two private helpers in `NeedsIterator`. One is a static predicate for "array or association". The other pushes an object under a parent and then pushes a fresh "count" property under that object. Both property branches call the push helper, and both type checks call the predicate. I considered going further and merging the two branches into one push after a single variable is chosen. That would skip the push when `getClassFromName` returns null, which the current code does not do: today a null class still reaches `updateStack`. Keeping one helper call inside each branch leaves that behaviour unchanged.

`updateStackForCollectionType` cannot use the push helper. Its order is the type under the parent, then "count" under the parent, then "count" under the type. The helper would put "count" under the type before the one under the parent. Since stack order may matter to the base iterator, I only swap in the predicate there and leave its three `updateStack` calls as they are. Each push still builds a new `NdPromQuerySrlPropertyImpl("count")`, just as each inline call did, so no property object becomes shared between entries.

For example, suppose a class has one `NdPromSrlArray` property `a` and is processed with parent `P`. Today the loop pushes (P, a) and then (a, count). Afterwards the helper pushes exactly (P, a) and then (a, count). Now take a generic property whose type name the lookup reports as a collection and resolves to class `C`. Today that pushes (P, C) and then (C, count), and the helper produces the same pair in the same order. A property that is neither kind still pushes nothing. A null `properties` array still loops zero times, because the count guard is untouched.

No caller sees a change. The class is package-private, and the new members are private helpers of it. A test should pin the exact sequence of (parent, child) pairs for an array property and for a generic collection property. For a named object whose generic type is an association, it should pin the three-entry order from `updateStackForCollectionType`, so that the part I deliberately left alone does not drift.

@@ -87,6 +87,22 @@
         }
 
         /**
+         * Returns true if the given object is an array or an association.
+         */
+        private static boolean isArrayOrAssociation(Object o) {
+            return (o instanceof NdPromSrlArray) || (o instanceof NdPromSrlAssociation);
+        }
+
+        /**
+         * Pushes the collection under the parent, then pushes a new ".count" property under the
+         * collection.
+         */
+        private void updateStackWithCount(Object parent, Object collection) {
+            updateStack(parent, collection);
+            updateStack(collection, new NdPromQuerySrlPropertyImpl("count"));
+        }
+
+        /**
          * Left empty, so the base handling of event rules is skipped for this query.
          */
         protected void updateStackFromEventRule(NdPromSrlEventRule srlEventRule) {
@@ -110,7 +126,7 @@
                 updateStack(parent, collectionType);
 
                 //if the type is an array or association then also push the ".count" attribute.
-                if ((collectionType instanceof NdPromSrlArray) || (collectionType instanceof NdPromSrlAssociation)) {
+                if (isArrayOrAssociation(collectionType)) {
                     updateStack(parent, new NdPromQuerySrlPropertyImpl("count"));
                     updateStack(collectionType, new NdPromQuerySrlPropertyImpl("count"));
                 }
@@ -128,9 +144,8 @@
                 Object current = properties[i];
 
                 //if the property is an array or association then push it and its ".count" attribute.
-                if ((current instanceof NdPromSrlArray) || (current instanceof NdPromSrlAssociation)) {
-                    updateStack(parent, current);
-                    updateStack(current, new NdPromQuerySrlPropertyImpl("count"));
+                if (isArrayOrAssociation(current)) {
+                    updateStackWithCount(parent, current);
                 }
                 else if (current instanceof NdPromGenericProperty) {
                     //determine if the given property's property type refers to a collection
@@ -139,8 +154,7 @@
                         // The class is resolved within the scope of the query context.
                         NdPromClass collectionClass = getLookup().getClassFromName(propertyTypeName, getQueryContext().getScope());
                         //push both the collection and the ".count" onto the stack
-                        updateStack(parent, collectionClass);
-                        updateStack(collectionClass, new NdPromQuerySrlPropertyImpl("count"));
+                        updateStackWithCount(parent, collectionClass);
                     }
 
                 }
